After agreeing to or refusing a friend request, the row changes only until it is redrawn. Scrolling it away and back, or any list refresh, brings back the original notice with the agree/refuse buttons. An updated row can also land on a recycled view now showing another notice. The answer should stick to its own notice.

Today `getView` picks the controls from `systemMsg.getIsFriend()` alone: 1 shows `ll_isfriend` and hides `btn_delete`. When an agree or refuse succeeds, `onSucceed` in `getTips` writes "好友添加成功！" or "好友添加失败！" into the captured `content` view, hides `isfriend` and shows `delete`. Nothing records the answer. The message still has isFriend 1, so the next rebind restores `getContent()` and the agree/refuse row. The views were captured when the listener was set. If the row is scrolled and recycled before the reply arrives, the outcome is painted onto whichever notice now owns that view.

I want the adapter to remember each answer and let `getView` draw it. A map from friend id to the flag that succeeded ("Agree" or "disAgree") does this without touching the model class. `onSucceed` only needs `id`, which becomes final, and `flag`. It then calls `notifyDataSetChanged()` instead of editing captured views, so every visible row is rebound from data. Changing the model's fields would be another route, but this file has no setter calls on `SystemMsg`, so I keep the state local. The view parameters of `getTips` stay as they are, so the click listeners do not change.

In `getView`, the map is consulted only when isFriend is 1. Other notices about the same friend, with isFriend 0 or 2, render as before. An answered request gets the same texts as today, with `ll_isfriend` gone and `btn_delete` visible. Its delete still sends "pending", because isFriend is still 1, which matches today's behaviour after a successful answer. Two pending requests from the same friend would both show the answer, which fits since the friendship is decided once. A freshly built adapter starts with an empty map and presumably gets updated isFriend values from the server.

Example: for a notice with isFriend 1 and friend id "42", tapping agree and then scrolling it off and back currently shows the original text and buttons again. After the fix it shows "好友添加成功！" with only delete. A test should pin down that a rebind after success keeps the outcome, and that a recycled view reused for another notice is not changed by a late reply.

@@ -27,7 +27,9 @@
 import com.jalreto.elearning.net.ElearningRequest;
 import com.jalreto.elearning.util.RequestParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,10 +94,16 @@
 		final SystemMsg systemMsg = data.get(position);
 		holder.tv_content.setText(systemMsg.getContent());
 		
-		// isFriend chooses the controls: 1 shows the agree/refuse row and hides delete, 2 hides
-		// both, and any other value shows only delete. Both views are set in each branch, so a
+		// A friend request already answered through this adapter shows its outcome and only delete.
+		// Otherwise isFriend chooses the controls: 1 shows the agree/refuse row and hides delete, 2
+		// hides both, and any other value shows only delete. Both views are set in each branch, so a
 		// recycled row never keeps the previous item's visibility.
-		if (systemMsg.getIsFriend() == 1) {
+		String answered = systemMsg.getIsFriend() == 1 ? answeredRequests.get(systemMsg.getFriendId()) : null;
+		if (answered != null) {
+			holder.tv_content.setText(answered.equals("Agree") ? "好友添加成功！" : "好友添加失败！");
+			holder.ll_isfriend.setVisibility(View.GONE);
+			holder.btn_delete.setVisibility(View.VISIBLE);
+		} else if (systemMsg.getIsFriend() == 1) {
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.ll_isfriend.setVisibility(View.VISIBLE);
 		} else if (systemMsg.getIsFriend() == 2) {
@@ -159,8 +167,11 @@
 		return convertView;
 	}
 
+	// Friend id -> flag ("Agree" or "disAgree") of each request answered successfully.
+	private final Map<String, String> answeredRequests = new HashMap<String, String>();
+
 	// 同意或拒绝好友添加
-	private void getTips(String id, final String flag, final LinearLayout isfriend,
+	private void getTips(final String id, final String flag, final LinearLayout isfriend,
 			final TextView delete,final TextView content) {
 
 		// The JSON body stays empty; both parameters travel in the URL, appended through the
@@ -177,16 +188,11 @@
 					public void onSucceed(JSONObject data) {
 						Intent mIntent = new Intent(SYS_NUMBER);
 						mContext.sendBroadcast(mIntent);
-						// Any flag other than "Agree" writes the failure text, so a refusal reads
-						// as the friend not being added. The agree/refuse row is then hidden and
-						// delete shown on the views captured when the listener was set.
-						if (flag.equals("Agree")) {
-							content.setText("好友添加成功！");
-						} else {
-							content.setText("好友添加失败！");
-						}
-						isfriend.setVisibility(View.GONE);
-						delete.setVisibility(View.VISIBLE);
+						// Remember the answer and rebind, so getView draws the outcome on whichever
+						// row holds this request now and keeps it after scrolling. Any flag other
+						// than "Agree" shows the failure text.
+						answeredRequests.put(id, flag);
+						notifyDataSetChanged();
 					}
 
 					@Override
